Tapping the trash icon on a check-in row deletes the record on the server straight away. There is no confirmation, and a deleted record cannot be restored, so a single mis-tap in a scrolling list loses data.

Deleting should first ask the user to confirm and show which record will go, identified by its check-in time. Cancelling must leave everything untouched. After a confirmed delete succeeds, the row that disappears must be the one the user confirmed, even when several deletes are in flight. Closing the screen while the question is open must not leave a dialog behind.

Today the delete listener in `getView` does all its work inside `onClick`. It reads the row's `checkid` from `data.get(position)` and starts a thread that calls `responseDelCheck`. When the response is `"0"`, it posts back through `handler` to show "删除成功", call `data.remove(position)` and refresh the adapter. Nothing sits between the tap and the server call. The trash icon sits in the same row as the map and picture icons, so a slip while scrolling deletes a record for good.

The fix is to put a confirmation step in front of the existing delete flow. An `AlertDialog` is the natural tool on this platform, and the class already relies on platform dialogs through `ProgressDialog`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the check-in time, taken from the row map's `"time"` entry, which is what the row itself shows. The positive button "删除" runs the same thread and the same web-service call as today. The negative button "取消" does nothing, and the dialog simply closes.

I don't want the dialog construction nested inside the adapter's anonymous listener, three levels deep. The listener will pass the row's map to a new private method on the activity, and that method builds and shows the dialog. This keeps `getView` short and puts the delete logic where the activity's other network plumbing lives.

Passing the map rather than the position also fixes a weakness that the dialog would make worse. The current code captures `position` when `getView` binds the row and removes by that index once the response comes back. Suppose rows A, B and C sit at positions 0, 1 and 2, and the user deletes A and then B before either response arrives. If A's `"0"` lands first, `data.remove(0)` removes A and C shifts up to index 1. B's response then runs `data.remove(1)` and removes C, while B stays on screen even though the server deleted it. A confirmation dialog widens the gap between capture and removal, so this becomes more likely. The new method keeps a final reference to the row map and calls `data.remove(row)`. `data` is a raw `ArrayList`, so a `HashMap` argument resolves to `remove(Object)` and not to the index overload. In the same example, B's response now removes B, whatever happened to A. Each map carries its own `checkid`, so two entries comparing equal is not a realistic concern. Even if they did, removing the first equal entry would be harmless.

The success handling otherwise stays the same. Only the response `"0"` counts as success, the same toast appears, and any other response leaves the list alone. The comments describing that behaviour move with the code. The one saying the row "at this position" is removed must now say the confirmed row is removed.

I also need to look after the dialog's lifetime. If the activity finishes while the question is on screen, for instance through a configuration change, the dialog would leak its window. `onDestroy` already dismisses `progressDialog` for the same reason. So I keep the confirmation in a field next to `progressDialog` and dismiss it there as well, adjusting the comment to say that either dialog may still be showing. The row binding is left untouched. If a second confirmation is requested while one is still up, I dismiss the old one first, so the field always refers to the dialog on screen and none is orphaned.

Two alternatives are available. One is to reuse `handler` with a new message code, in the style of codes 1 to 4, but the delete path already uses `handler.post` with a `Runnable` and there is no need to mix styles. The other is to disable the trash icon until the response returns, but that doesn't guard against the mis-tap itself, and a confirmation does.

Edge cases are few. A null `"time"` would show as "null" in the message, but `getView` already calls `toString()` on that entry for every row, so the code assumes it is present. Cancelling or pressing back on the dialog sends nothing. Back on the activity itself is still handled by `onKeyDown`, which is unchanged. The caller that starts this screen with request code 2 and reads result code 1 sees exactly what it sees today, because neither the map button nor the back key is touched.

A test should pin down the following. Tapping delete and then "取消" makes no `responseDelCheck` call and leaves `data` unchanged. Tapping "删除" makes exactly one call with that row's `checkid`. With two overlapping confirmed deletes whose responses arrive out of order, the two confirmed rows are the ones removed. A response other than `"0"` leaves the row in place. Finishing the activity with the dialog open dismisses it.

@@ -8,8 +8,10 @@
 package cn.miritix.app.pimsky.contacts.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,6 +76,10 @@
 	private String beginNum = "0";
 	private String endNum = "3";
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Confirmation shown before a check-in is deleted; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteDialog = null;
 	/**
 	 * True while a footer-triggered load is pending, so handler refreshes the existing adapter
 	 * instead of creating a new one.
@@ -170,9 +176,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog may still be showing if the activity closes before a response arrives.
+		// Either dialog may still be showing if the activity closes before a response arrives or
+		// before a delete is confirmed.
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		if (deleteDialog != null)
+			deleteDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -312,6 +321,48 @@
 	};
 
 	private String id;
+
+	/**
+	 * Asks the user to confirm before a check-in is deleted on the server. The row map itself is
+	 * kept, so the row removed after a successful response is the one that was confirmed even if
+	 * other rows were removed in the meantime.
+	 */
+	private void confirmDelete(final HashMap<String, Object> row) {
+		final String checkid = (String) row.get("checkid");
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = new AlertDialog.Builder(CheckInfoActivity.this)
+				.setTitle("删除签到记录")
+				.setMessage("确定删除 " + row.get("time") + " 的签到记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The delete call runs off the UI thread, and the result is posted back
+						// through handler because data and the adapter must be changed on the UI
+						// thread.
+						new Thread() {
+							public void run() {
+								CallWebServiceCheckInter c = new CallWebServiceCheckInterImp();
+								final String response = c.responseDelCheck(checkid,
+										username, (String) usertoken);
+								handler.post(new Runnable() {
+									public void run() {
+										// Only the response "0" counts as success; in that case the
+										// confirmed row is removed locally, and with any other
+										// response the list stays as it is.
+										if ("0".equals(response)) {
+											Toast.makeText(CheckInfoActivity.this,
+													"删除成功", Toast.LENGTH_SHORT).show();
+											data.remove(row);
+											adapter.notifyDataSetChanged();
+										}
+									}
+								});
+							}
+						}.start();
+					}
+				}).setNegativeButton("取消", null).create();
+		deleteDialog.show();
+	}
 
 	class MyAdapter extends BaseAdapter {
 		private LayoutInflater minflater;
@@ -458,32 +509,7 @@
 			// 删除签到记录
 			holder.del.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					final String checkid = (String) ((HashMap<String, Object>) data
-							.get(position)).get("checkid");
-					// The delete call runs off the UI thread, and the result is posted back
-					// through handler because data and the adapter must be changed on the UI
-					// thread.
-					new Thread() {
-						public void run() {
-							CallWebServiceCheckInter c = new CallWebServiceCheckInterImp();
-							final String response = c.responseDelCheck(checkid,
-									username, (String) usertoken);
-							handler.post(new Runnable() {
-								public void run() {
-									// Only the response "0" counts as success; in that case the
-									// row at this position is removed locally, and with any other
-									// response the list stays as it is.
-									if ("0".equals(response)) {
-										Toast.makeText(CheckInfoActivity.this,
-												"删除成功", Toast.LENGTH_SHORT).show();
-										data.remove(position);
-										adapter.notifyDataSetChanged();
-									}
-								}
-							});
-						}
-					}.start();
-
+					confirmDelete((HashMap<String, Object>) data.get(position));
 				}
 			});
 			return convertView;
